On Android 9 and older, the screenshot is taken by a virtual display whose size is fixed from the screen metrics when capture starts. If the device rotates between consent and the first frame, the frame still has the old shape. The rotated screen is then mirrored into it letterboxed, and that is the image that gets saved. The activity already tracks rotation while a capture is pending but never acts on it. A rotation before the first frame should re-fit the capture to the new screen shape, and the result must still be exactly one screenshot.

On the API 28 and below path, attachImageCaptureOverlay reads the real display metrics once. It creates an RGBA ImageReader with that width and height and mirrors the default display into it through a virtual display of the same size, using VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR. After that nothing touches the size again. The first frame the reader delivers goes to mOnImageAvailableListener, which turns it into a bitmap, crops it to image.getCropRect(), previews it and saves it.

The OrientationChangedListener already contains most of a rotation feature. It is enabled for the whole life of the activity. It reads display.getRotation(), ignores everything while mVirtualDisplay is null, and stores the rotation in lastRotation whenever it differs from the stored value. Storing is all it does. Only the listener's own comparison reads lastRotation, so a rotation during capture has no effect on the capture at all.

That matters because a mirrored display keeps its own fixed size. Take a phone in portrait whose real metrics are 1080x2340. The reader and virtual display are built at 1080x2340. If the user turns the phone to landscape in the window before the first frame arrives, the default display becomes 2340x1080. The mirror then fits that content into the portrait-shaped surface with bars around it. The crop rect is the reader's full area, so the bars end up in the saved PNG as well. With the rotation handled, the same sequence gives a reader and display of 2340x1080, and the saved image is the landscape screen edge to edge.

The fix sits where the rotation is already noticed. When onOrientationChanged stores a new rotation, it calls a new resizeImageCaptureOverlay. That method rereads the real metrics. If they still match the current reader's width and height, it returns. Otherwise it builds a fresh reader at the new size, calls VirtualDisplay.resize with the new width, height and density, points the display at the new reader's surface with setSurface, and then retires the old reader.

I resize the existing display rather than releasing it and calling attachImageCaptureOverlay again. A second createVirtualDisplay on the same MediaProjection is not something to rely on, and resize plus setSurface exist for exactly this case.

To keep one way of building a reader, the newInstance call and the listener registration move into a small createCaptureReader helper. Both attachImageCaptureOverlay and the resize use it. As a side effect, the listener is now attached before createVirtualDisplay instead of after it. That is harmless, and if anything it is safer, since no frame can land before someone is listening. The comment about the null handler is rewritten to cover both callers. attachImageCaptureOverlay runs in a main-thread Handler runnable. The orientation callback probably runs on the main looper too, because OrientationEventListener registers its sensor without a handler. Both therefore deliver frames on the main thread, which is where onImageAvailable touches previewImage and starts animators.

The listener's first-reading behaviour has to stay cheap. lastRotation starts at -1, so the first reading taken once mVirtualDisplay is set is always stored and triggers a resize call. In the ordinary case nothing has rotated, the metrics equal the reader's 1080x2340, and the method returns at the size comparison. A 1080x2340 reader is rebuilt only when the real metrics have really become 2340x1080.

The harder part is keeping the capture a single shot. Today the first onImageAvailable call is the whole capture. Its finally block closes both the image and the reader, and the virtual display is released only later, from mHandler, after saveImage finishes on the worker thread. Between those two moments mVirtualDisplay is still non-null, so the orientation gate would let a rotation through. A resize then would attach a brand-new reader to a still-live display and deliver a second frame, which would start a second preview, a second save and a second finish. A new mFrameTaken field prevents this. onImageAvailable sets it as soon as acquireLatestImage returns a non-null image, and resizeImageCaptureOverlay returns early when it is set, and also when mVirtualDisplay or mImageReader is null. I gate on the acquired image rather than on the callback because a null acquire skips all the work and so takes no frame.

The second hazard is a frame from the reader that has just been replaced. Image-available callbacks are posted to the main looper. One can be queued for the old reader while resizeImageCaptureOverlay is still running on that same thread, and it runs after the swap. So onImageAvailable now compares the reader it was called with against mImageReader and returns at once if they differ. The existing finally block still runs on that return: image is null, and it closes the stale reader, which is harmless if it is already closed. The resize also removes the old reader's listener before closing it, so nothing new is queued from it afterwards.

The order inside the resize is chosen so that a failure leaves a working capture. The new reader is created, the display is resized and moved to the new surface, and only then does mImageReader switch over and the old reader get detached and closed. If resize or setSurface throws, the empty catch leaves mImageReader pointing at the old reader, whose listener is still attached. The capture continues at the old size, as it does today. The only cost is a leaked unused reader. If setSurface fails after resize succeeded, the display draws into the old reader at the new size, which is scaled rather than broken. That is the same class of degradation as the present behaviour.

Nothing changes on the API 29+ path. There mVirtualDisplay is never set in this activity, so the orientation gate keeps returning before any resize. The capture size is ControlService's concern. The receiver, the broadcast action, MAX_IMAGE_BUFFER, MAGIC_CONTROLLER_FOLDER and the saveImage file naming all stay as they are, so the test that registers for BROADCAST_ACTION_FINISH_CAPTURE and the one that builds the folder path see the same values. The field comments on mImageReader and on the listener class are updated, because "created in attachImageCaptureOverlay" and "stores a value only when it differs" no longer tell the whole story.

VirtualDisplay.resize needs API 20. This path only runs where MediaProjection exists, which is API 21 and up, so no extra version check is needed.

A test for this should drive a capture on an API 28 configuration. It should rotate the reported real metrics from 1080x2340 to 2340x1080 before the first image arrives and check that the virtual display is resized to 2340x1080 and that the saved bitmap has those dimensions. It should also check that a rotation after the first image is acquired does not resize anything and that only one file is written. A third case should fire a queued callback from the replaced reader and confirm it produces no preview or save. A fourth should check that an orientation event with unchanged metrics leaves the original reader in place.

@@ -81,9 +81,16 @@
 
     private MediaProjectionManager mProjectionManager;
     /**
-     * Created in attachImageCaptureOverlay and closed once the first frame has been handled.
+     * Created in attachImageCaptureOverlay, replaced by resizeImageCaptureOverlay when the display
+     * rotates before any frame is taken, and closed once the first frame has been handled.
      */
     private ImageReader mImageReader;
+
+    /**
+     * Set on the main thread as soon as a frame is acquired. From then on a rotation no longer
+     * rebuilds the reader, so the capture stays a single shot.
+     */
+    private boolean mFrameTaken = false;
 
     ImageView previewImage;
     /**
@@ -108,7 +115,9 @@
 
     /**
      * Tracks the display rotation only while a virtual display exists, and stores a value only
-     * when it differs from the last one stored.
+     * when it differs from the last one stored. Each stored change asks for the capture surface
+     * to be resized to the rotated screen, so the frame is not letterboxed into the orientation
+     * the virtual display was created in.
      */
     private class OrientationChangedListener extends OrientationEventListener {
         /**
@@ -132,6 +141,9 @@
             else if(lastRotation == rotation) return;
             else {
                 lastRotation = rotation;
+                // The first stored reading usually matches the size the reader was built with;
+                // resizeImageCaptureOverlay then returns without touching anything.
+                resizeImageCaptureOverlay();
             }
         }
     }
@@ -243,9 +255,7 @@
 
             DisplayMetrics metrics = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-            // Example: on a 1080x2340 display the reader yields 1080x2340 RGBA frames, holding up
-            // to 10 at once.
-            mImageReader = ImageReader.newInstance(metrics.widthPixels, metrics.heightPixels, PixelFormat.RGBA_8888, MAX_IMAGE_BUFFER);
+            mImageReader = createCaptureReader(metrics);
             // AUTO_MIRROR copies the default display's content into the reader's surface, so each
             // frame the reader receives is a screen image.
             mVirtualDisplay = mMediaProjection.createVirtualDisplay(
@@ -258,10 +268,54 @@
                     null,
                     null
             );
-
-            // A null handler delivers callbacks on the calling thread's looper. The caller runs in
-            // a main-thread Handler runnable, so frames arrive on the main thread.
-            mImageReader.setOnImageAvailableListener(mOnImageAvailableListener, null);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Builds an RGBA reader at the given real metrics with the frame listener already attached.
+     */
+    private ImageReader createCaptureReader(DisplayMetrics metrics) {
+        // Example: on a 1080x2340 display the reader yields 1080x2340 RGBA frames, holding up
+        // to 10 at once.
+        ImageReader reader = ImageReader.newInstance(metrics.widthPixels, metrics.heightPixels, PixelFormat.RGBA_8888, MAX_IMAGE_BUFFER);
+        // A null handler delivers callbacks on the calling thread's looper. Both callers run on
+        // the main thread (a Handler runnable and the orientation callback), so frames arrive there.
+        reader.setOnImageAvailableListener(mOnImageAvailableListener, null);
+        return reader;
+    }
+
+    /**
+     * Called when the display rotation changes while the virtual display exists. Until the first
+     * frame has been taken, it rebuilds the reader at the rotated real size and moves the virtual
+     * display onto it, so the captured frame fills the rotated screen instead of being
+     * letterboxed into the size read at attach time. Does nothing when the size still matches.
+     */
+    private void resizeImageCaptureOverlay() {
+        try {
+            if (mVirtualDisplay == null || mImageReader == null || mFrameTaken) {
+                return;
+            }
+
+            DisplayMetrics metrics = new DisplayMetrics();
+            getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+            // Example: a 1080x2340 reader is rebuilt as 2340x1080 after a turn to landscape.
+            if (metrics.widthPixels == mImageReader.getWidth()
+                    && metrics.heightPixels == mImageReader.getHeight()) {
+                return;
+            }
+
+            // The old reader stays current until the display draws into the new surface, so a
+            // failure here leaves the capture running at the old size.
+            ImageReader newReader = createCaptureReader(metrics);
+            mVirtualDisplay.resize(metrics.widthPixels, metrics.heightPixels, metrics.densityDpi);
+            mVirtualDisplay.setSurface(newReader.getSurface());
+
+            ImageReader oldReader = mImageReader;
+            mImageReader = newReader;
+            oldReader.setOnImageAvailableListener(null, null);
+            oldReader.close();
         } catch (Exception e) {
 
         }
@@ -315,11 +369,18 @@
             Bitmap bitmap = null;
             Bitmap cropArea = null;
             try {
+                // A reader replaced after a rotation may still have a callback queued; its frame
+                // is dropped and the finally block closes that reader.
+                if (imageReader != mImageReader) {
+                    return;
+                }
+
                 // Drops any older queued frames and returns the newest, or null if none is ready;
                 // null skips all the work.
                 image = imageReader.acquireLatestImage();
 
                 if (image != null) {
+                    mFrameTaken = true;
 
                     Image.Plane[] planes = image.getPlanes();
                     if (planes.length > 0) {
